The delegate forwards every call straight through, so once an app holds one there is no way to stop it recording. Events, conditional user properties and default event parameters all reach the service the moment they are issued. An app that must wait for a user's consent, or that wants to pause recording for a while, has to wrap every call site itself. The delegate should be able to start paused or be paused and resumed at runtime. While paused, recording calls are dropped and reads and removals keep working. Existing construction must behave exactly as today.

Today the class is a pure pass-through. Each override hands its arguments to one method on the wrapped `zzdy` and returns the result. The header comment says outright that it keeps no state of its own. That is fine for an adapter, but it leaves the caller no single point where recording can be held back. Every `logEvent`, `setConditionalUserProperty` and `setDefaultEventParameters` reaches `service` immediately. The only way to suppress them is to guard each call site elsewhere in the app, which is easy to get wrong.

The delegate is the natural place for this switch because every recording call already passes through it. I will add one piece of state, a boolean that says whether recording calls are forwarded. It is `volatile` because the switch is likely flipped from a consent callback on one thread while events are logged from others, and a plain field would not guarantee that the new value is seen. No compound update depends on the flag, so locking is unnecessary. Each call reads it once and either forwards or returns.

Which calls count as recording is the main design question. `setConditionalUserProperty`, `logEvent` and `setDefaultEventParameters` write data, so those three are gated. The getters (`getConditionalUserProperties`, `getUserProperties`, `getCurrentTimeMillis`, `getUserPropertyCount`, `getGmpAppId`, `getAppInstanceId` and the screen getters) only read, so pausing them would just break callers for no gain. `removeConditionalUserProperty` deletes rather than records. Letting it through while paused is what someone withdrawing consent would want. `setMinimumSessionDuration` configures rather than records, so I leave it alone too.

For construction, the existing one-argument constructor must keep its meaning. It now delegates to a new two-argument constructor with `true`, so current callers see no difference. The two-argument form exists because a runtime setter alone is not enough. Between construction and the first call to pause, an event could already slip through. Starting paused closes that window. The setter and a matching getter let the app resume or check the state later.

I considered an alternative: queue the dropped calls and replay them on resume. I decided against it. Replaying would record data gathered while the user had not agreed, which defeats the purpose. It would also mean holding arbitrary `Bundle` objects for an unbounded time. Dropping is simpler and matches what a pause should mean, and the setter's comment says that nothing is replayed. The gated methods return `void`, so dropping needs no invented return value. That is another reason the line falls cleanly between writers and readers.

Here is an example. Take a delegate built with the one-argument constructor and call `logEvent("app", "purchase", bundle)`. Today that calls `service.zzb("app", "purchase", bundle)`. With the new lines the flag starts `true`, so the same call is made. Now build one with `new MeasurementDelegate(delegate, false)` and make the same call. The method returns before touching `service`, so `zzb` is never invoked. On that paused delegate, `getGmpAppId()` still returns whatever `service.zzf()` returns, and `removeConditionalUserProperty("x")` still calls `service.zzb("x")`. After `setRecordingEnabled(true)`, a further `logEvent` goes through, and the earlier one stays lost.

There is one edge case: a null delegate. The constructor comment says a null surfaces only on the first forwarded call, and that remains true. While paused, the gated calls simply do not forward, so the exception comes from the first call that actually reaches `service`. The public `service` field is untouched, so anyone who calls the `zzdy` directly bypasses the switch. That is acceptable because the field's own comment already presents it as a direct route. Two comments have to change. The file header must no longer claim the class keeps no state, and the class comment must no longer say it forwards every call without exception.

A test should use a mock or recording `zzdy` to pin down three things. First, the one-argument constructor forwards all three gated calls. Second, with recording paused, none of the three reaches the service while every getter and `removeConditionalUserProperty` still does. Third, toggling back to enabled restores forwarding without replaying anything dropped earlier. A check that `isRecordingEnabled` reports the constructor argument and follows the setter completes the picture.

The interface `MeasurementHost` is not touched. The overrides keep their signatures, and no other file appears to depend on anything that changes. The new members are additions to this class only.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzdy instance to MeasurementHost: each override passes its arguments unchanged to one
- * zzdy method and returns that result, keeping no state of its own.
+ * zzdy method and returns that result. The only state it keeps is a switch that, when turned off,
+ * drops the calls that record data (setConditionalUserProperty, logEvent and
+ * setDefaultEventParameters) instead of forwarding them.
  */
 package app.measurement3;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to the wrapped zzdy instance. */
+/**
+ * Forwards every call to the wrapped zzdy instance, except recording calls while recording is
+ * paused.
+ */
 public final class MeasurementDelegate implements MeasurementHost {
     /**
      * Public, so callers can also reach this same zzdy directly; it is assigned only in the
@@ -22,14 +27,46 @@
     public final zzdy service;
 
     /**
+     * Whether calls that record data reach the service. Volatile so that a switch made on one
+     * thread is seen by forwarding calls on any other.
+     */
+    private volatile boolean recordingEnabled;
+
+    /**
      * A null argument is not rejected here, so it surfaces as a NullPointerException only on the
      * first forwarded call.
      */
     public MeasurementDelegate(zzdy delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with recording paused, so
+     * that nothing is recorded before the app has decided whether to record.
+     */
+    public MeasurementDelegate(zzdy delegate, boolean recordingEnabled) {
         this.service = delegate;
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /**
+     * Pauses or resumes recording. While paused, setConditionalUserProperty, logEvent and
+     * setDefaultEventParameters return without calling the service; reads and removals are still
+     * forwarded. Calls dropped while paused are not replayed on resume.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    /** Returns whether recording calls are currently forwarded to the service. */
+    public boolean isRecordingEnabled() {
+        return this.recordingEnabled;
     }
 
     @Override public void setConditionalUserProperty(String name, String property, Bundle value) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.service.zza(name, property, value);
     }
 
@@ -46,6 +83,9 @@
     }
 
     @Override public void logEvent(String packageName, String eventName, Bundle bundle) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.service.zzb(packageName, eventName, bundle);
     }
 
@@ -62,6 +102,9 @@
     }
 
     @Override public void setDefaultEventParameters(Bundle bundle) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.service.zza(bundle);
     }
 
